Several branches of the provider fall over when an optional input is simply absent, even though each has a clear fallback for the "off" or "unusable" case. The flag-driven branches for the signal listener option set and the listener set throw if the flag has no value, instead of yielding their empty collection. The JSON binding returns null for unparseable raw text but throws when the response has no source or no raw text at all. An absent flag should behave like a disabled one. An absent raw text should behave like unparseable text. This lets a missing value degrade gracefully instead of breaking object construction.

The provider picks one branch by its variant byte and builds an object from the single dependency. Three branches read inputs that are optional by nature, and each already has a fallback for the negative case. In all three, that fallback can only be reached when the input is present.

Cases 5 and 18 decide their result with `(Boolean) AppRepositories.INSTANCE.flags.getValue(flagKey)` used directly as an `if` condition. When the flag is true, case 5 returns a `SingleOptionSet` around a `ServiceWrapper`, and case 18 returns a singleton set. When it is false, they return `ArrayOptionSet.EMPTY` and `Collections.EMPTY_SET`. The cast yields a `Boolean` object, and the `if` unboxes it. If the repository returns null for a flag that has no stored value, which it probably does for an unregistered or unset key, the unboxing throws a NullPointerException out of `get()`. So a missing flag does not mean "off". It means the whole binding fails, and every component depending on that set or option set fails with it.

Case 12 returns `response.json` when it is there. Otherwise it parses `response.source.rawJson` inside a try that turns a `JSONException` into null, and the comment already tells users of the binding to expect a null `JSONObject`. Two absent-input paths skip that contract. If `response.source` is null, the field access throws a NullPointerException before the try body does anything useful. If `rawJson` is null, the `JSONObject` constructor probably fails with a NullPointerException inside the tokenizer rather than a `JSONException`, so the catch does not apply. A response carrying no JSON in any form is the most degenerate "cannot produce an object" case, and it should land on the same null as text like "{".

For the flags, I want one rule shared by both branches, so I'm adding a small private static helper next to `nativeAdState()`. It performs the same cast into a local `Boolean` and returns `enabled != null && enabled`. I'm deliberately keeping the cast instead of using `Boolean.TRUE.equals(value)`. That alternative would also turn a value of the wrong type into "off". A wrongly typed flag is a configuration error, not an absent one, and today it fails with a ClassCastException; I don't want to hide that. So the only behaviour that changes is null becoming false. True and false flags take exactly the branches they take now.

Cases 5 and 18 then call the helper in place of the inline cast. Everything around the condition stays as it is. The listener and adapter are still built on every call before the flag is consulted. The `OptionSets.MARKER` reads remain in both arms. The primary executor is still checked in case 18 before anything else. `Checks.notNull` still runs on the chosen collection, which is never null in either arm.

For case 12, I'm adding a single early check after the parsed-object return. If `response.source` is null or its `rawJson` is null, return null. I'm not wrapping the constructor call in a broader catch of NullPointerException or RuntimeException. That would also swallow unrelated failures and make the branch harder to reason about. The explicit check states exactly which absences count as "no JSON". `Checks.notNull(response)` stays ahead of it, so a missing response is still rejected as before. Only a present response with nothing to parse goes to null.

Empty or whitespace raw text is already covered. The constructor reports end of input as a `JSONException`, which the existing catch turns into null, so I'm leaving that alone. Valid JSON that is not an object, such as "[]", also raises a `JSONException` today and stays null.

Comments have to follow. The file header says several branches choose between a one-element and an empty collection based on flags. I'm extending that sentence to say a flag with no value counts as off and gives the empty one, and reflowing the remaining header lines. The case 5 comment ends by saying the off result is `ArrayOptionSet.EMPTY`, and I'm adding that an unset flag gives the same. The case 18 comment says it mirrors case 5, and I'm making it say the unset-flag rule mirrors as well. In case 12, the new check gets a comment tying it to the unparseable-text behaviour described just below it.

Concrete examples. Take a `JsonBinding` whose provider yields an `AdResponse` with `json` null and `source` null. Today `get()` on variant 12 throws a NullPointerException. Afterwards it returns null. With `json` null and a source whose `rawJson` is "{}", both versions return an empty `JSONObject`. With `rawJson` "{", both return null. For the flags: if `getValue(AdConstants.signalListenerFlag)` returns null, variant 5 currently throws, and afterwards it returns `ArrayOptionSet.EMPTY`. If `getValue(AdConstants.listenerSetFlag)` returns null, variant 18 currently throws, and afterwards it returns `Collections.EMPTY_SET`. If either flag returns `Boolean.TRUE`, the result is the same one-element collection as today.

Callers elsewhere in the program go through `get()` and a couple of accessor-style methods. No signature or public name changes, and the only outcomes that differ are ones that used to be exceptions, so those call sites keep compiling and get the same values in every case that worked before.

Tests should pin down the four new outcomes: variant 12 with a null source, variant 12 with a null raw text, and variants 5 and 18 with a flag that has no value. They should also keep the existing outcomes covered: true and false flags, parseable and unparseable raw text, and a flag holding a non-Boolean value still failing with ClassCastException.

@@ -3,9 +3,9 @@
  * every input from the single dependency object cast to the type that branch expects. Most
  * branches pull values from nested factories or providers, pair the result with one of the static
  * executors in ConfigPolicy, and reject null values with Checks.notNull. Several branches consult
- * flags in AppRepositories to choose between a one-element collection and an empty one. The last
- * two branches wire a graph of memoized providers from an AdGraph and then ask its final provider
- * for an AdSignalProvider.
+ * flags in AppRepositories to choose between a one-element collection and an empty one; a flag
+ * with no value counts as off and gives the empty one. The last two branches wire a graph of
+ * memoized providers from an AdGraph and then ask its final provider for an AdSignalProvider.
  */
 package unnamed;
 
@@ -52,6 +52,17 @@
         NativeAdState state = (NativeAdState) ((ValueHolder) dependency).value;
         Checks.notNull(state);
         return state;
+    }
+
+    /**
+     * Reads a flag from AppRepositories for the branches that choose between a one-element
+     * collection and an empty one. A flag with no value counts as off, so those branches fall back
+     * to the empty collection instead of failing while unboxing null; a value of another type still
+     * fails the cast as before.
+     */
+    private static boolean isFlagEnabled(FlagKey flagKey) {
+        Boolean enabled = (Boolean) AppRepositories.INSTANCE.flags.getValue(flagKey);
+        return enabled != null && enabled;
     }
 
     @Override
@@ -96,11 +107,11 @@
                 // The listener is built whether or not the flag is on; the flag only decides
                 // whether it is exposed. With the flag on, the result is a one-element option set
                 // holding the listener paired with the primary executor; with it off, the result
-                // is ArrayOptionSet.EMPTY.
+                // is ArrayOptionSet.EMPTY, which is also what a flag with no value gives.
                 ThrottledSignalListener throttledSignalListener = new ThrottledSignalListener(host, executor);
                 FlagKey flagKey = AdConstants.signalListenerFlag;
                 OptionSets options;
-                if ((Boolean) AppRepositories.INSTANCE.flags.getValue(flagKey)) {
+                if (isFlagEnabled(flagKey)) {
                     ServiceWrapper wrapper = new ServiceWrapper(throttledSignalListener, ConfigPolicy.primaryExecutor);
                     int marker = OptionSets.MARKER;
                     options = new SingleOptionSet(wrapper);
@@ -156,6 +167,12 @@
                 if (jSONObject != null) {
                     return jSONObject;
                 }
+                // A response with no raw text at all, because it has no source or the source's
+                // raw JSON is null, gives null just like unparseable text instead of failing
+                // before the parser can report a JSONException.
+                if (response.source == null || response.source.rawJson == null) {
+                    return null;
+                }
                 try {
                     return new JSONObject(response.source.rawJson);
                 } catch (JSONException e) {
@@ -211,13 +228,13 @@
                 PairFactory factory = (PairFactory) obj;
                 // Mirrors case 5: the adapter is built on every call, and listenerSetFlag decides
                 // between a singleton set holding it paired with the primary executor and an empty
-                // set.
+                // set; as in case 5, a flag with no value counts as off and gives the empty set.
                 ListenerSource listenerSource = (ListenerSource) ((ContextProvider) factory.first).get();
                 Map map = (Map) ((MapFactory) factory.second).get();
                 ListenerAdapter listenerAdapter = new ListenerAdapter(listenerSource, map);
                 FlagKey flagKey = AdConstants.listenerSetFlag;
                 Set set;
-                if ((Boolean) AppRepositories.INSTANCE.flags.getValue(flagKey)) {
+                if (isFlagEnabled(flagKey)) {
                     set = Collections.singleton(new ServiceWrapper(listenerAdapter, executor));
                 } else {
                     set = Collections.EMPTY_SET;
